Start and progress events reach every callback found in the tree, including ones that dispatchApplyInsets never marked for the running animation. The typical case is a view attached after the insets were applied: its callback still has no lastInsets and animating is false, yet it gets onStart and its state is driven by progress frames. Its consumed flag, possibly left from an earlier run, can also switch its children to CONSUMED. Only callbacks prepared for the current animation should be notified and have their state updated. Each view's dispatchMode should still decide whether events reach its children.

Today dispatchStart calls onStart on any callback it finds. dispatchProgress likewise runs InsetsState.apply on any such callback and then reads insetsState.consumed. Neither method looks at the flags that dispatchApplyInsets sets. So the preparation pass and the two event passes can disagree about which callbacks take part in an animation.

The cause is that animating is written but never read here. dispatchApplyInsets sets animating and prepared on the callbacks it reaches along an unsynced path, and stores lastInsets on every callback. dispatchEnd clears animating again. A callback that appears between the apply pass and the start pass has animating false and lastInsets null, because it was never touched. This happens, for example, when its view is added to a ViewGroup in that window. Start and progress still treat it as a full participant.

Consider a root ViewGroup R whose callback A has dispatchMode 1, and a child view V added after dispatchApplyInsets ran, with callback B. After the apply pass, A.animating is true and B.animating is false. Under the present lines, dispatchStart calls A.onStart and then B.onStart. Each progress frame runs InsetsState.apply on both A.state and B.state. Under the new lines, only A.onStart is called and only A.state is applied. B is skipped, and since its dispatchMode decides, the walk continues into V's children when that mode is not 0.

The second example concerns the consumed check. Suppose B's state still reports consumed from an earlier animation and B is not animating. Today InsetsState.apply runs on it with this frame's value and its consumed flag is read. If the flag is set, runningAnimation becomes WindowInsetsCompat.CONSUMED for everything below V. After the fix, an animating-false callback is not applied and its flag is not read, so the running value passes to V's children unchanged.

I gate on animating rather than prepared. Both are set at the same moment in dispatchApplyInsets, but prepared is never cleared anywhere in these lines. After the first animation it would probably stay true for good and would not separate this animation's participants from stale ones. animating has the right lifecycle: apply sets it and dispatchEnd clears it. I leave prepared alone, since other code probably reads it and resetting it is not part of this problem.

I also choose not to treat a non-animating callback as if the tag were absent. That would make a dispatchMode 0 view suddenly pass events to its children only because the callback is not animating. It would also disagree with dispatchEnd, which honours dispatchMode for every callback it finds. So the notification and the state update are skipped, while the dispatchMode check stays outside the gate. start, progress and end then keep reaching the same set of views.

dispatchEnd needs no logic change. Clearing animating on a callback that was never animating is harmless, and the clear is what makes later start and progress events skip the callback until the next apply pass. I extend its comment to say so. I also reword the dispatchProgress Javadoc so it speaks of an animating callback's state, and I add a sentence to the class header. The existing comments in dispatchStart and dispatchProgress are kept, with the dispatchMode comment noting that the stop applies whether or not the callback was notified. dispatchApplyInsets itself stays as it is.

Edge cases: a callback below a dispatchMode 0 callback only gets lastInsets from the apply pass. In these lines start, progress and end stop at the mode-0 view and never reach it, so nothing changes there. The usual flow, where the starter runs after the listener's dispatchApplyInsets(view, windowInsets, false), keeps every prepared callback notified exactly as today. A test should cover four things: a callback attached after the apply pass receives no onStart and its state is not applied; a non-animating callback with dispatchMode 0 still blocks its children; a stale consumed flag on such a callback no longer turns its descendants' insets into CONSUMED; and an animating callback whose state reports consumed still does.

@@ -4,6 +4,10 @@
  * recurses into ViewGroup children. A callback with dispatchMode 0 stops start, progress and end
  * from going below its view. dispatchApplyInsets is different: it still visits children and only
  * changes the synced flag passed down. It also sets animating, and dispatchEnd clears it again.
+ * Start and progress only notify callbacks whose animating flag is set, that is, callbacks that
+ * dispatchApplyInsets reached for the running animation. A callback that is not animating, for
+ * example one on a view attached after the insets were applied, is not notified, but its
+ * dispatchMode still decides whether the event goes on to its children.
  * The static interpolators are shared by all users of the class.
  */
 package unnamed;
@@ -37,9 +41,13 @@
     public static void dispatchStart(InsetsAnimation animation, View view) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
-            callback.onStart(animation);
-            // dispatchMode 0 stops the event at this view; any other mode lets the children
-            // receive it too.
+            // A callback that dispatchApplyInsets did not mark as animating has no lastInsets for
+            // this animation, so it must not be told that the animation starts.
+            if (callback.animating) {
+                callback.onStart(animation);
+            }
+            // dispatchMode 0 stops the event at this view whether or not the callback was
+            // notified; any other mode lets the children receive it too.
             if (callback.dispatchMode == 0) {
                 return;
             }
@@ -80,20 +88,27 @@
     }
 
     /**
-     * Once the callback's state reports consumed, descendants get WindowInsetsCompat.CONSUMED instead
-     * of the running value.
+     * Once an animating callback's state reports consumed, descendants get
+     * WindowInsetsCompat.CONSUMED instead of the running value. Callbacks that are not animating
+     * neither update their state nor affect the value their descendants receive.
      */
     public static void dispatchProgress(View view, WindowInsetsCompat runningAnimation) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
-            InsetsState insetsState = callback.state;
-            // The consumed flag is read after apply has processed this frame's insets, so the
-            // check sees the current frame.
-            InsetsState.apply(insetsState, runningAnimation);
-            if (insetsState.consumed) {
-                // The replacement is the argument passed to every recursive call, so the whole
-                // subtree below this view receives CONSUMED.
-                runningAnimation = WindowInsetsCompat.CONSUMED;
+            // Only a callback that dispatchApplyInsets marked as animating takes part in this
+            // animation. For any other callback the state is left untouched and its consumed flag,
+            // which may be left over from an earlier animation, is not read, so the running value
+            // goes on to the children unchanged.
+            if (callback.animating) {
+                InsetsState insetsState = callback.state;
+                // The consumed flag is read after apply has processed this frame's insets, so the
+                // check sees the current frame.
+                InsetsState.apply(insetsState, runningAnimation);
+                if (insetsState.consumed) {
+                    // The replacement is the argument passed to every recursive call, so the
+                    // whole subtree below this view receives CONSUMED.
+                    runningAnimation = WindowInsetsCompat.CONSUMED;
+                }
             }
             if (callback.dispatchMode == 0) {
                 return;
@@ -111,7 +126,8 @@
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // Clears animating before the dispatchMode check, so a stopping view still leaves its
-            // own animating state.
+            // own animating state. Until dispatchApplyInsets marks the callback again, later start
+            // and progress events skip it.
             callback.animating = false;
             if (callback.dispatchMode == 0) {
                 return;
